The Objects Log test covers only the creation and the rename of an ITSP trunk. Removing the trunk is just cleanup, so nothing checks that a deletion is written to logObjects at all. That gap matters: deletion is the change auditors most often need to trace afterwards, and it is the one case where the object itself no longer exists to look at. The test should also confirm that, once the trunk is removed, the same search shows the deletion as the newest change, made by admin and under the trunk's last name, above the earlier rows.

Today the test signs in and creates a trunk named with a nanoTime suffix. It renames the trunk by appending "x". It then runs one search on logObjects, filtered by the trunk's id and by the name with a trailing %. It asserts two rows in newest-first order: "UPDATE <name>x admin" and "CREATE <name> admin". After that it opens the first row to check the Name field's old and new values. The last thing it does is call remove on itspTrunkCRUD inside a page.request, and nothing is checked after that. The removal only tidies up, so a broken or missing DELETE entry in the log would go unnoticed.

The natural place to cover deletion is right after the existing remove call. The trunk's id and name are already at hand, and the log history for them is already pinned down. Running the same search again after the removal should give three rows. With name = "trunk123", the present lines check ["UPDATE trunk123x admin", "CREATE trunk123 admin"] before the removal and nothing after it. The new lines keep that first assertion unchanged. After the removal they also expect ["DELETE trunk123x admin", "UPDATE trunk123x admin", "CREATE trunk123 admin"]. The DELETE row should carry the x-suffixed name, because that is the name the trunk had when it was removed.

Adding the second search by copying the first page.request block would put two identical seven-line lambdas in the same method. So I move the search into a private static helper, searchLog(page, trunk, name). It does what the inline block did: page.request, component "logObjects", setObjectId with String.valueOf(trunk), setObjectName with name + "%", search, and a copy of the result items into a new ArrayList. The comment about the trailing % moves with it, into the helper's Javadoc, so it stays true. The mapping from a row to its "type name user" string is needed twice as well, so it becomes summaries(rows), built from the same stream, map and Collectors.toList as before.

The first assertion keeps exactly what it checked before. The expected list is the same, and the actual list is built from the same rows by the same formatting. The only difference is that the formatting now lives in summaries. The rows variable is still a local list that later lambdas use, and it is still effectively final. So the field check that calls rows.get(0).getId() works as it does today. ArrayList and Collectors stay in use, in the helpers and in the fields joining, so no imports change.

I chose to extend the existing test method rather than add a separate one. A separate method would have to create and rename its own trunk, doubling the setup, and would still end with the removal this method already performs. Keeping it in one method also means the DELETE check runs against a history whose earlier rows are known to be right just before it. If it fails, the cause is the deletion logging and not a different setup.

There are a few edge cases to think through. The second search runs in its own page.request, as every other step does, so it reads a fresh result. The id filter still matches because the log rows outlive the trunk; the search goes by logged object id and never touches the trunk itself. The name pattern must still match the DELETE row. It probably stores the last name, which is name + "x", and name + "%" covers that. If the log stored the original name instead, the assertion would fail clearly, naming the mismatched row. The expected user is admin, as for the other rows, since the same signed-in page performs the removal.

One weakness remains as it was. If an earlier assertion fails, the removal never runs and the trunk is left behind. That is a cleanup concern separate from this task, so I leave the order of steps alone.

The header comment at the top of the file describes the sequence and says the trunk is simply removed at the end. With this change the removal becomes a checked step. I update that comment to say that the same search is then expected to list a DELETE row above the UPDATE and CREATE rows.

@@ -1,9 +1,9 @@
 /*
  * Creates an ITSP trunk and renames it in a signed-in screen session, then searches logObjects by
  * the trunk's id and a name pattern and expects an UPDATE row followed by a CREATE row. Opening
- * the first row lists the changed field with its old and new names, and the trunk is removed at
- * the end. Each step runs in its own page.request, and values pass between steps as lambda
- * results.
+ * the first row lists the changed field with its old and new names. The trunk is then removed,
+ * and the same search is expected to list a DELETE row above the UPDATE and CREATE rows. Each step
+ * runs in its own page.request, and values pass between steps as lambda results.
  */
 package com.syratec.sat.logging.operations;
 
@@ -39,20 +39,10 @@
                 return trunks.getLastCreatedItemId();
             });
 
-            List<ObjectsLogging.ObjectLogInfoData> rows = page.request(() -> {
-                ObjectsLogging log = page.component("logObjects");
-                log.getSearchCriteria().setObjectId(String.valueOf(trunk));
-                // The trailing % lets the name criterion match both the original name and the
-                // x-suffixed name.
-                log.getSearchCriteria().setObjectName(name + "%");
-                log.search();
-                return new ArrayList<>(log.getSearchResult().getItems());
-            });
+            List<ObjectsLogging.ObjectLogInfoData> rows = searchLog(page, trunk, name);
             // The newest change comes first: UPDATE with the new name, then CREATE with the
             // original name, both made by admin.
-            assertEquals(Arrays.asList("UPDATE " + name + "x admin", "CREATE " + name + " admin"), rows.stream()
-                .map(row -> row.getChangeType() + " " + row.getObjectName() + " " + row.getUserName())
-                .collect(Collectors.toList()));
+            assertEquals(Arrays.asList("UPDATE " + name + "x admin", "CREATE " + name + " admin"), summaries(rows));
 
             String fields = page.request(() -> {
                 ObjectsLogging log = page.component("logObjects");
@@ -65,6 +55,31 @@
             assertEquals("Name: " + name + " -> " + name + "x", fields);
 
             page.request(() -> ((ItspTrunkCRUD) page.component("itspTrunkCRUD")).remove(String.valueOf(trunk)));
+
+            // The removal is logged too, as the newest change, under the name the trunk had last.
+            assertEquals(Arrays.asList("DELETE " + name + "x admin", "UPDATE " + name + "x admin",
+                "CREATE " + name + " admin"), summaries(searchLog(page, trunk, name)));
         }
     }
+
+    /**
+     * Searches logObjects by the trunk's id and a name pattern, in a request of its own. The
+     * trailing % lets the name criterion match both the original name and the x-suffixed name.
+     */
+    private static List<ObjectsLogging.ObjectLogInfoData> searchLog(ScreenPage page, Long trunk, String name) {
+        return page.request(() -> {
+            ObjectsLogging log = page.component("logObjects");
+            log.getSearchCriteria().setObjectId(String.valueOf(trunk));
+            log.getSearchCriteria().setObjectName(name + "%");
+            log.search();
+            return new ArrayList<>(log.getSearchResult().getItems());
+        });
+    }
+
+    /** One line per row: change type, object name and user name. */
+    private static List<String> summaries(List<ObjectsLogging.ObjectLogInfoData> rows) {
+        return rows.stream()
+            .map(row -> row.getChangeType() + " " + row.getObjectName() + " " + row.getUserName())
+            .collect(Collectors.toList());
+    }
 }
